A PK card shown as a floor sends replies, praise, deletions and admin actions through PkFloorRequester, but only the caller's own callback learns of them. The page around the floor has no way to know that the floor asked the server to change something, so it can go on showing stale replies, attachments or card state. Let whoever creates the requester optionally be told, just before each such request goes out and whatever its outcome, which part of the card it may change. Requests that only read should not be announced. Existing construction and forwarding must keep working unchanged.

PkFloorRequester is a forwarding class. Each request method hands its arguments and its HttpResponseCallback to mDelegateRequester and does nothing else. The header comment says so: results and failures reach the caller's callback from the delegate. That suits the code that starts a request, because it supplied the callback.

It does not suit the code that creates the requester. The constructor takes a context, the floor parameters and the delegate, and none of these lets the creator hear about traffic from the floor. If a reader replies inside the floor, reqReplyOp passes the call on, and the surrounding page receives no signal from this class. The page then has to reload without knowing whether that is needed, or risk showing old replies.

This class is a good place for the signal because every changing request from the floor already passes through it. The creator could wrap the delegate before handing it over, but that wrapper would have to override every changing method of CardNetworkRequester just to observe it. It would repeat the forwarding that this class already does. An optional listener here costs one line in each method that changes something.

Wrapping each HttpResponseCallback so that only successes are reported looks attractive at first. It would mean depending on how HttpResponseCallback delivers success, failure and any progress events, and every wrapper would have to reproduce all of that faithfully. Passing callbacks straight through is a stated property of this class, and I want to keep it. So the listener reports that a request is being sent, not that it has succeeded, and the comments have to say so clearly.

The next question is whether to announce before or after the delegate call. If the announcement came afterwards, a delegate that answers synchronously could run the caller's callback first, and the page would hear about the change only after its result. Announcing first gives a fixed order: the listener, then the delegate, then any outcome. The cost is an occasional announcement for a request that fails, which at worst leads to an unnecessary reload.

A bare "something changed" signal would be of limited use, since a page may want to reload replies without touching anything else, or close when the card is being deleted. I therefore pass a FloorChange value with five cases: CARD_REMOVAL, CARD_STATE, REPLIES, ATTACHMENTS and READER_MARKS. An enum lets the receiver use an exhaustive when, which strings naming the methods would not.

I assign the cases from the method names and arguments. reqDeleteAttach and reqReviewAttach both take an attachId, so they are ATTACHMENTS. reqReplyOp, reqDeleteDoubleDeck, reqDeleteStore and the two hot comment methods are REPLIES. reqCollectionCard and reqPraiseOp record what one reader did, so they are READER_MARKS. reqDeleteCard stands alone as CARD_REMOVAL. The remaining ones, reqAddWater, reqAdminSet24HourRank, reqEndPost, reqSetCardJurisdiction and reqStickyPost, take no post or attachment id, so I treat them as CARD_STATE.

Three requests stay silent: reqCardDetailDataByParams, reqTranslate and reqVideoDetailInfo. By their names they fetch a detail, a translation and video information, so they give the page no reason to reload. Announcing the detail request could even be harmful, because a page that reloads on every announcement might trigger itself again. The header comment names these three, so that their silence reads as a decision and not as an oversight.

Take reqPraiseOp with pid "12", tid "340", gid "7" and isHost true. Today the delegate receives exactly those values and the callback, and nobody else is informed. With a listener set, the listener first receives FloorChange.READER_MARKS, and then the delegate receives the same "12", "340", "7", true and the same callback object. Without a listener, the safe call in announce does nothing and the delegate call is the same as today.

A second case is reqReplyOp with a null cid. Today null is handed over as null, and that stays so, because the announcement neither reads nor alters the arguments. The listener receives FloorChange.REPLIES whether cid is null or set. The listener gets only the kind of change, so a page that needs the exact post still has to rely on its own callbacks. I leave the ids out because the methods carry different sets of them, and a common shape would be mostly empty fields.

Compatibility rests on the constructor. CardFloorDetailH5Activity creates the requester with three positional arguments, so the new parameter goes last and defaults to null. Kotlin callers then compile as before. A default value alone would not give Java code a three-argument constructor, so I add @JvmOverloads, which keeps that signature available. The listener is a private val, since only this class needs to call it and the public surface should not grow more than necessary.

The listener runs synchronously on the thread that makes the request, so it should be quick. If it throws, the exception reaches the caller and the request is not sent. I do not catch it, because swallowing a fault in the page's own code would hide it. The parameter's documentation therefore asks for light work, such as noting that a reload is due. The listener also lives as long as the requester, and onDestroy stays a plain forward to the delegate, so a page should not pass a listener that has to outlive it.

A test should use a recording delegate and a recording listener that share one list. For each of the fifteen announcing methods it should check that the expected FloorChange comes exactly once and before the delegate entry, and that arguments and callback arrive untouched. For the three reading methods the list should hold only the delegate entry. One more case should build the requester with three arguments and confirm that a changing request still reaches the delegate. The grouping deserves explicit assertions, because a wrong case would compile without complaint.

@@ -5,6 +5,10 @@
  * call mDelegateRequester with the same arguments and callback. This class builds, changes and
  * checks no request. Each HttpResponseCallback is passed straight through, so results and failures
  * reach the caller's callback from the delegate.
+ *
+ * An optional listener is told which part of the card a request may change, just before the request
+ * goes to the delegate. The requests that only read, reqCardDetailDataByParams, reqTranslate and
+ * reqVideoDetailInfo, are not announced.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.pkfloor
 
@@ -25,9 +29,52 @@
 
 /**
  * Requester of a PK card shown as a floor; the card requests are forwarded to the delegate requester.
+ *
+ * @param mFloorChangeListener told about every request from the floor that may change the card, or
+ * null if nobody needs to know. It runs on the calling thread before the request is forwarded, so it
+ * should do little more than note that a reload is due. It says nothing about the outcome: a request
+ * that fails later has been announced as well.
  */
-class PkFloorRequester(mContext: Context, val mCardFloorParams7DataBean: CardFloorParams7DataBean,
-                       val mDelegateRequester: CardNetworkRequester): PkCardRequester(mContext,mCardFloorParams7DataBean.mCardParams7DataBean), IPkFloorRequester,CardNetworkRequester {
+class PkFloorRequester @JvmOverloads constructor(mContext: Context, val mCardFloorParams7DataBean: CardFloorParams7DataBean,
+                       val mDelegateRequester: CardNetworkRequester,
+                       private val mFloorChangeListener: ((FloorChange) -> Unit)? = null): PkCardRequester(mContext,mCardFloorParams7DataBean.mCardParams7DataBean), IPkFloorRequester,CardNetworkRequester {
+
+    /**
+     * The part of the card that a request sent from the floor may change.
+     */
+    enum class FloorChange {
+        /**
+         * The card as a whole is to be deleted.
+         */
+        CARD_REMOVAL,
+
+        /**
+         * The state of the card itself, such as its rank, its jurisdiction or whether it is ended.
+         */
+        CARD_STATE,
+
+        /**
+         * The replies below the card, including which of them are hot.
+         */
+        REPLIES,
+
+        /**
+         * The attachments, by deletion or by review.
+         */
+        ATTACHMENTS,
+
+        /**
+         * What the reader has marked: praise and collection.
+         */
+        READER_MARKS
+    }
+
+    /**
+     * Called before the delegate, so that the listener hears of a change ahead of any result.
+     */
+    private fun announce(change: FloorChange) {
+        mFloorChangeListener?.invoke(change)
+    }
 
     /**
      * Only the delegate's onDestroy runs; this override makes no super call.
@@ -37,14 +84,17 @@
     }
 
     override fun reqAddWater(call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.CARD_STATE)
         mDelegateRequester.reqAddWater(call)
     }
 
     override fun reqAdminSet24HourRank(type: String, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.CARD_STATE)
         mDelegateRequester.reqAdminSet24HourRank(type,call)
     }
 
     override fun reqAdminSetHotComments(noHot: String, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.REPLIES)
         mDelegateRequester.reqAdminSetHotComments(noHot,call)
     }
 
@@ -57,18 +107,22 @@
     }
 
     override fun reqCollectionCard(tid: String, maskId: String, call: HttpResponseCallback<CardCollectionResultBean>) {
+        announce(FloorChange.READER_MARKS)
         mDelegateRequester.reqCollectionCard(tid, maskId, call)
     }
 
     override fun reqDeleteAttach(attachId: String, tid: String, pid: String, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.ATTACHMENTS)
         mDelegateRequester.reqDeleteAttach(attachId, tid, pid, call)
     }
 
     override fun reqDeleteCard(reason: String, deleteMessage: String, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.CARD_REMOVAL)
         mDelegateRequester.reqDeleteCard(reason, deleteMessage, call)
     }
 
     override fun reqDeleteDoubleDeck(pid: String, cid: String, reason: String, deleteMessage: String, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.REPLIES)
         mDelegateRequester.reqDeleteDoubleDeck(pid, cid, reason, deleteMessage, call)
     }
 
@@ -77,10 +131,12 @@
      * second argument.
      */
     override fun reqDeleteStore(pid: String, result: String, deleteMessage: String, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.REPLIES)
         mDelegateRequester.reqDeleteStore(pid, result, deleteMessage, call)
     }
 
     override fun reqEndPost(call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.CARD_STATE)
         mDelegateRequester.reqEndPost(call)
     }
 
@@ -89,6 +145,7 @@
      * separate from the JSONObject that PkFloorPresenter.doPraise reads.
      */
     override fun reqPraiseOp(pid: String, tid: String, gid: String, isHost: Boolean, call: HttpResponseCallback<CardPraiseResultBean>) {
+        announce(FloorChange.READER_MARKS)
         mDelegateRequester.reqPraiseOp(pid, tid, gid, isHost, call)
     }
 
@@ -96,14 +153,17 @@
      * All ten arguments keep their order; cid may be null and is handed over as null.
      */
     override fun reqReplyOp(commentTxt: String, tid: String, fid: String, pid: String, cid: String?, maskName: String, maskId: String, toMaskName: String, toMaskId: String, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.REPLIES)
         mDelegateRequester.reqReplyOp(commentTxt, tid, fid, pid, cid, maskName, maskId, toMaskName, toMaskId, call)
     }
 
     override fun reqReviewAttach(pid: String, attachId: String, pass: String, type: String, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.ATTACHMENTS)
         mDelegateRequester.reqReviewAttach(pid, attachId, pass, type, call)
     }
 
     override fun reqSetCardJurisdiction(type: String, act: String, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.CARD_STATE)
         mDelegateRequester.reqSetCardJurisdiction(type, act, call)
     }
 
@@ -111,10 +171,12 @@
      * setHot stays a Boolean here, unlike the String pass flag of reqReviewAttach above.
      */
     override fun reqSetHotComment(pid: String, setHot: Boolean, call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.REPLIES)
         mDelegateRequester.reqSetHotComment(pid, setHot, call)
     }
 
     override fun reqStickyPost(call: HttpResponseCallback<JSONObject>) {
+        announce(FloorChange.CARD_STATE)
         mDelegateRequester.reqStickyPost(call)
     }
 
